A single malformed spot in a stylesheet can cost everything after it. The rule list ends at the first token that opens no rule, a declaration block ends at the first stray value, and a rule without a body swallows the token behind it, even when that token starts the next rule. We want parsing to carry on at the next declaration or rule, so that later rules stay in the tree. A rule without a body should span only its own tokens, and an unclosed block should end before the next rule. Well-formed input must give the same tree as today.

The parser has one shared cursor, and what happens to malformed input depends on where each method leaves it. In the rule list, every token type that opens no rule falls to the default case, which sets doBreak and ends the list. For a list inside a block that is right, because something has to hand the closing token back to the caller. For the stylesheet itself there is no enclosing block, so the same stop simply drops the rest of the sheet, with no exception and no sign of it.

The rule parsers make it easy to reach that default case. parseFontFace, parsePageRule and parseStyleRule all step the cursor forward first and only then test for L_BRACE. If the brace is absent, the cursor already sits on a foreign token, and that token becomes the rule's lastToken. The comment in parseFontFace says so outright: the enclosing rule list then steps past it. So a missing body costs not only this rule but also the opening token of whatever comes next.

Take a font-face keyword without a body, followed by h1 { color: red }. I assume the tokens are FONT_FACE, SELECTOR, L_BRACE, PROPERTY, EXPRESSION and a closing brace. Today the font-face rule ends at SELECTOR, the list steps onto L_BRACE, the default case fires, and the stylesheet holds one rule. With the new lines the font-face rule ends at FONT_FACE, the list steps onto SELECTOR, and the stylesheet holds two rules, the second with its declaration.

Declarations have the same weakness. The loop runs only while the token is a PROPERTY, so a second EXPRESSION in a row, or an IMPORTANT with no value before it, ends the block as if it were the closing brace. For tokens SELECTOR, L_BRACE, PROPERTY, EXPRESSION, EXPRESSION, PROPERTY, EXPRESSION, closing brace and then another complete style rule, today's result is one rule with one declaration: the list steps from the stray EXPRESSION onto PROPERTY and stops. The new loop skips the stray value, keeps both declarations, and goes on to the second rule.

For the missing body I prefer looking ahead to repairing afterwards. A small helper moves the cursor only if the next token has the wanted type, so the three rule parsers stay on their own last token when no brace follows. That also covers a body-less selector just before the closing brace of an enclosing block: the brace is no longer eaten by the inner rule, and the enclosing list can still see it and stop there.

An alternative is to keep stepping forward and go back only if the foreign token opens a rule. That mends the font-face example but still swallows an enclosing block's closing brace, after which later rules would land in the wrong list. Looking ahead treats both alike, and it makes the three parsers shorter as well.

Inside parseDeclarations I do need one step back. When a block lacks its closing brace, the loop stops on the token that opens the next rule, and that token must not be counted into the block. previousToken is already how the rule list finds its own end, so I use it here too. The cursor then rests on the last token of the block, the declarations and their rule both end there, and the list's usual step forward lands on the next rule.

Next comes the question of which tokens may be skipped. The parser names no type for the closing brace in these places, so I turn the question round: the types it knows as properties, values, importance marks and opening braces can neither close a block nor open a rule. Those are safe to step past in any block. Any other type that opens no rule still ends a nested list or a declaration block, exactly as it does now, so I make no assumption about types I would have to look up.

The top level differs, since nothing is open there that a token could close. There the list skips whatever opens no rule, including a surplus closing brace, and runs to the end of the input. That calls for a flag, and I put it on a private overload. The public parseRuleList keeps its signature and its role for block bodies, where the comment in the default case points to parseMediaRule as a caller that relies on seeing the stopping token.

A stray opening brace needs more than one step. If I skipped only the brace, the properties behind it would be taken for declarations of the surrounding rule, and the inner closing brace would end that rule too early. So the skipping counts depth: an opening brace raises it, a token that is not block content lowers it, and the skip ends once depth is back at zero. I use a loop and not recursion, so that a long run of opening braces cannot exhaust the stack.

Two limits keep that skip from going too far. It stops before any token that opens a rule, so an unclosed stray block does not take the next rule with it, and it stops on the last token if the input ends. It therefore never leaves the cursor null, and the unguarded step at the foot of the declarations loop remains safe. Every pass of either loop also moves at least one token forward, so neither can hang.

ShallowCSSParser enters through parseStylesheet, parseDeclarations and parseExpression, and all three calls compile unchanged. For a well-formed block the loop sees properties and then the closing token, so the declarations and their span come out as before. On broken input the differences are the wanted ones: more declarations, more rules, and ends that no longer reach into a following rule.

One difference is easy to miss. A style, page or font-face rule that is cut off before its body at the very end of the input gets null as lastToken today, because the cursor has run out. It will now end at its own selector or keyword. I think that is the better answer, since the rule owns nothing further, but code that treats null as running to the end of the text would see a shorter span, so it still has to be checked. A rule whose body is open at the end of the input keeps null.

Tests should pin the two token sequences above with their rule and declaration counts, and also the lastToken of the body-less rule. Beyond those I want a surplus closing brace between two rules, a stray nested block inside a declaration block, a missing closing brace before another selector, and a body-less selector as the last thing in a media block followed by a top-level rule. One well-formed sheet with every rule kind should compare all spans, so that the recovery is shown to stay out of the way.

@@ -6,6 +6,9 @@
  * parseStylesheet and parseRuleList, the parse methods throw a RuntimeException unless
  * currentToken has their opening type. They return with currentToken on the last token they
  * consumed or on the token that stopped them, and record it as the node's lastToken.
+ *
+ * Malformed input does not end the parse: tokens that fit nowhere are stepped past without a node
+ * of their own, and parsing resumes at the next declaration or rule.
  */
 package com.evvalio.css.shallowCSSParser;
 
@@ -25,11 +28,23 @@
 
 	public Stylesheet parseStylesheet() {
 		Stylesheet ss = new Stylesheet(currentToken, tokens.lastToken());
-		ss.setRuleList(parseRuleList());
+		ss.setRuleList(parseRuleList(true));
 		return ss;
 	}
 
+	/**
+	 * Parses the rules of a block body. Leftover block content between the rules is skipped; the
+	 * list stops at the first other token that opens no rule, normally the closing brace.
+	 */
 	public RuleList parseRuleList() {
+		return parseRuleList(false);
+	}
+
+	/**
+	 * At the top level no block is open that a token could close, so there the list runs to the
+	 * end of the input and skips everything that opens no rule.
+	 */
+	private RuleList parseRuleList(boolean topLevel) {
 		RuleList rulelist = new RuleList(currentToken, null);
 		boolean doBreak = false;
 		// Each rule parser leaves currentToken on its rule's last token, so the step at the bottom
@@ -43,9 +58,14 @@
 				case	Types.PAGE:					rulelist.addRule(parsePageRule()); break;
 				case	Types.SELECTOR:				rulelist.addRule(parseStyleRule()); break;
 				case	Types.MEDIA:				rulelist.addRule(parseMediaRule()); break;
-				// The stopping token is not consumed, so a caller such as parseMediaRule still
-				// sees it as currentToken.
-				default: doBreak = true;
+				default:
+					if (topLevel || isBlockContent(currentToken)) {
+						skipUnexpected();
+					} else {
+						// The stopping token is not consumed, so a caller such as parseMediaRule
+						// still sees it as currentToken.
+						doBreak = true;
+					}
 			}
 			
 			if (doBreak == false && currentToken != null) {
@@ -61,6 +81,38 @@
 		return rulelist;
 	}
 	
+	/**
+	 * Tells whether parseRuleList has a rule parser for the token. False for null.
+	 */
+	private static boolean opensRule(Token token) {
+		if (token == null) {
+			return false;
+		}
+		switch (token.getTokenType()) {
+			case	Types.CHARSET:
+			case	Types.IMPORT:
+			case	Types.FONT_FACE:
+			case	Types.PAGE:
+			case	Types.SELECTOR:
+			case	Types.MEDIA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves currentToken onto the next token if that has the given type, and otherwise leaves it.
+	 */
+	private boolean stepOnto(int tokenType) {
+		Token nextToken = currentToken.nextToken();
+		if (nextToken == null || nextToken.getTokenType() != tokenType) {
+			return false;
+		}
+		currentToken = nextToken;
+		return true;
+	}
+
 	public CharsetRule parseCharsetRule() {
 		if (currentToken.getTokenType() != Types.CHARSET) {
 			throw new RuntimeException("Current Token is not Types.CHARSET");
@@ -91,13 +143,11 @@
 			throw new RuntimeException("Current Token is not Types.FONT_FACE");
 		}
 		FontFaceRule rule = new FontFaceRule(currentToken, null);
-		currentToken = currentToken.nextToken();
-		if (currentToken != null && currentToken.getTokenType() == Types.L_BRACE) {
-			Declarations declarations = parseDeclarations();
-			rule.setDeclarations(declarations);	
-		}
-		// With a body this is the token that ended the declarations; without one it is the token
-		// after the keyword, which the enclosing rule list then steps past.
+		if (stepOnto(Types.L_BRACE)) {
+			rule.setDeclarations(parseDeclarations());
+		}
+		// With a body this is where the declarations ended; without one it is the keyword itself,
+		// so that whatever follows is left for the enclosing rule list.
 		rule.lastToken = currentToken;
 		return rule;
 	}
@@ -107,18 +157,13 @@
 			throw new RuntimeException("Current Token is not Types.PAGE");
 		}
 		PageRule rule = new PageRule(currentToken, null);
-		currentToken = currentToken.nextToken();
 		// A page selector is optional and is taken as a single SELECTOR token.
-		if (currentToken != null && currentToken.getTokenType() == Types.SELECTOR) {
-			Selectors selectors = new Selectors(currentToken);
-			rule.setSelectors(selectors);
-			currentToken = currentToken.nextToken();
-		}
-
-		if (currentToken != null 
-				&& currentToken.getTokenType() == Types.L_BRACE) {
-			Declarations declarations = parseDeclarations();
-			rule.setDeclarations(declarations);	
+		if (stepOnto(Types.SELECTOR)) {
+			rule.setSelectors(new Selectors(currentToken));
+		}
+
+		if (stepOnto(Types.L_BRACE)) {
+			rule.setDeclarations(parseDeclarations());
 		}
 		rule.lastToken = currentToken;
 		return rule;
@@ -155,13 +200,10 @@
 		}
 
 		StyleRule rule = new StyleRule(currentToken, null);
-		Selectors selectors = new Selectors(currentToken);
-		rule.setSelectors(selectors);
-		currentToken = currentToken.nextToken();
-
-		if (currentToken != null && currentToken.getTokenType() == Types.L_BRACE) {
-			Declarations declarations = parseDeclarations();
-			rule.setDeclarations(declarations);
+		rule.setSelectors(new Selectors(currentToken));
+
+		if (stepOnto(Types.L_BRACE)) {
+			rule.setDeclarations(parseDeclarations());
 		}
 
 		rule.lastToken = currentToken;
@@ -175,20 +217,64 @@
 
 		Declarations declarations = new Declarations(currentToken, null);
 
-		// The first token after the brace starts the declarations; each loop pass parses one
-		// PROPERTY and steps past the declaration's last token.
+		// The first token after the brace starts the body; each loop pass parses one declaration
+		// or skips one stray token or block, and then steps past its last token.
 		currentToken = currentToken.nextToken();
-		while (currentToken != null && currentToken.getTokenType() == Types.PROPERTY) {
-			Declaration declaration = parseDeclaration();
-			declarations.addDeclaration(declaration);
+		while (isBlockContent(currentToken)) {
+			if (currentToken.getTokenType() == Types.PROPERTY) {
+				declarations.addDeclaration(parseDeclaration());
+			} else {
+				skipUnexpected();
+			}
 			
 			currentToken = currentToken.nextToken();
 		}
 		
-		// The first token that is not a PROPERTY ends the span, or null when the input ran out.
+		// A token that opens a rule means that the closing brace is missing. It belongs to the next
+		// rule, so the block ends at the token before it.
+		if (opensRule(currentToken)) {
+			currentToken = currentToken.previousToken();
+		}
+		// Otherwise the token that stopped the loop ends the span, or null when the input ran out.
 		declarations.lastToken = currentToken;
 		return declarations;
 
+	}
+
+	/**
+	 * Tells whether the token is of a type that can neither open a rule nor close a block. False
+	 * for null.
+	 */
+	private static boolean isBlockContent(Token token) {
+		if (token == null) {
+			return false;
+		}
+		int type = token.getTokenType();
+		return type == Types.PROPERTY || type == Types.EXPRESSION || type == Types.IMPORTANT
+				|| type == Types.L_BRACE || type == Types.CHARSET_VALUE
+				|| type == Types.IMPORT_VALUE || type == Types.MEDIA_VALUE;
+	}
+
+	/**
+	 * Skips what fits nowhere at this point: a single token or, from an opening brace, its whole
+	 * block including nested ones. currentToken ends up on the last skipped token. A block whose
+	 * closing brace is missing ends before the next rule or at the end of the input.
+	 */
+	private void skipUnexpected() {
+		int depth = 0;
+		while (true) {
+			if (currentToken.getTokenType() == Types.L_BRACE) {
+				depth++;
+			} else if (!isBlockContent(currentToken)) {
+				depth--;
+			}
+
+			Token nextToken = currentToken.nextToken();
+			if (depth <= 0 || nextToken == null || opensRule(nextToken)) {
+				return;
+			}
+			currentToken = nextToken;
+		}
 	}
 
 	public Declaration parseDeclaration() {
